The paged moments list and the paged comment list require a value for every "last item" field, even when there is no last item, as on a first page or an empty list. Callers should be able to say there is none, and that field should then not be submitted. Existing calls must behave as they do now.

`getRadioTvData` takes `lastId`, `lastBusinessValue` and `lastReplyCountValue`, and `getTieZiComments` takes `lastReplyId`. Judging by their names, all four are paging cursors copied from the last item already loaded. All of them are declared as non-null `String`, so the signatures assume that such an item always exists. On a first page, on an empty list, or when the last moment lacks one of these values, the caller has to invent a string.

The invented string reaches the server. If a caller uses `orEmpty()` on a missing id, the form body contains `lastId=`, which is a field with an empty value. If a caller uses `toString()` on a null value, the body contains `lastId=null`, which looks like a real cursor. Retrofit already has a way to express absence: it skips a `@Field` argument that is null. With `String?`, passing null for `lastId` leaves that key out of the body, while passing `"120"` still sends `lastId=120` and passing `""` still sends `lastId=`.

I widen only the four cursor types and give them no default value. A default would let a caller forget the cursor while loading page two and silently fetch the first page again, whereas a required nullable parameter makes the caller decide. `userId`, `type`, `sourceId` and the other fields stay non-null because they say what is being requested. `topicId` keeps its `""` default, because changing it would alter what existing calls submit. Replacing the parameters with a `@FieldMap` would not help, since Retrofit rejects null values in a field map.

Callers that pass a `String` still compile and send the same body, and `FriendCircleRequest` is still created through `RetrofitUtil.createRequest` as before. I add comments that explain the difference between null and `""`, because the two produce different requests. Whether the server treats a missing cursor like an empty one still has to be checked before any caller switches to null. A test against a mock server should pin down that null cursors are missing from the body, that `""` still appears as an empty field, and that a normal cursor value is sent unchanged.

@@ -21,13 +21,16 @@
 interface FriendCircleRequest {
 
     //动态列表：type a 全部 / u 某用户 / o 其他
+    //lastId、lastBusinessValue、lastReplyCountValue 为分页游标，取自已加载的最后一条动态
+    //没有最后一条（首页、空列表）或该条缺少某个值时传 null，Retrofit 不提交对应字段
+    //注意：传 "" 仍会提交空值，与传 null 不同
     @FormUrlEncoded
     @POST("moments/getMoments.html")
-    fun getRadioTvData(@Field("lastId") lastId: String,
+    fun getRadioTvData(@Field("lastId") lastId: String?,
                        @Field("userId") userId: String,
                        @Field("topicId") topicId: String = "",
-                       @Field("lastBusinessValue") lastBusinessValue: String,
-                       @Field("lastReplyCountValue") lastReplyCountValue: String,
+                       @Field("lastBusinessValue") lastBusinessValue: String?,
+                       @Field("lastReplyCountValue") lastReplyCountValue: String?,
                        @Field("type") type: String,
                        @Field("categoryCode") categoryCode: String,
                        @Field("isPrivate") isPrivate: String): LifeCall<CustomResponse<FriendCircleListResponseBean>>
@@ -45,11 +48,13 @@
     fun getFriendCircleNewsDetail(@Field("id") id: String): LifeCall<CustomResponse<MomentsParamsDataLisInfo>>
 
     //动态的评论（分页）
+    //lastReplyId 为分页游标，取自已加载的最后一条评论
+    //没有最后一条（首页、暂无评论）时传 null，Retrofit 不提交该字段；传 "" 仍会提交空值
     @FormUrlEncoded
     @POST("comments.html")
     fun getTieZiComments(@Field("sourceId") id: String,
                          @Field("sourceType") sourceType: String,
-                         @Field("lastReplyId") lastReplyId: String): LifeCall<CustomResponse<CustomListResponse<CommentsDatasInfo>?>?>
+                         @Field("lastReplyId") lastReplyId: String?): LifeCall<CustomResponse<CustomListResponse<CommentsDatasInfo>?>?>
 
     //发表评论
     @FormUrlEncoded
